The time picker always opens on the current time, so a user who wants to adjust a time chosen earlier has to dial both wheels from scratch. Let the calling screen hand in a start time through the same "data" extra and colon form that the picker returns, such as "08:45", and open on it. If none is given, or it is not a valid time, keep opening on the current time. The start must also be right near the end of an hour: at 10:58 the hour stays at 10 and the minute points past the last label, where 11:00 is wanted.

The picker fills two wheels and then positions each one from its own method. getHourIndex reads the clock and returns the hour of day, while getMinuteIndex reads the clock again and rounds the minute to a label index. Nothing in that path looks at the intent that opened the screen, so the wheels can only ever start at the present moment. When the screen closes through the confirm button it puts a colon string into the "data" extra. The format for carrying a time therefore already exists, but only in the outward direction.

That is the gap I want to close first. Someone who picked 08:45 earlier and wants 08:50 should open the picker at 08:45 and move one wheel by one step. Today they start from whatever the clock says and turn both wheels again.

The second problem sits in the rounding. getMinuteIndex takes minute / 5 and adds one when the remainder is above 2. For minutes 58 and 59 the division gives 11 and the remainder is 3 or 4, so the result is 12. The minute array has exactly 12 entries, which makes 11 the last valid index. The method hands the wheel a position that no label has.

What the wheel does with 12 depends on TimeView. Since the wheel is cyclic it probably wraps to the first label, which would show 00. Even in that kind case the result is wrong, because getHourIndex knows nothing of the rounding. At 10:58 the hour index is 10 and the minute index is 12, so the best possible reading is 10:00, nearly an hour in the past, where the nearest step is 11:00.

Both problems have the same root: hour and minute are treated as two unrelated numbers, when the start is one point in time. So I want one value, the minute of the day, worked out once when the wheels are filled and kept in startMinuteOfDay. The two index methods then only split that value. Rounding happens before the split, which lets a carry from the minutes into the hour fall out of the arithmetic without a special case.

A smaller repair would be to clamp the minute index to 11, or to wrap it with a remainder by 12. Clamping shows 10:55 at 10:59, which is not the nearest step, and wrapping alone shows 10:00. Adding an hour inside getHourIndex when the minute is above 57 would work on paper, but the rounding rule would then live in two places, and the two methods would still read the clock at different moments. If the minute turns between those reads, the hour and the minute can disagree. One reading removes that.

For the handed-in time I reuse the "data" extra instead of inventing a second name. A caller can then keep the string it received and pass it straight back, with no conversion. The constant EXTRA_DATA has the same value as the literal used today, so the result keeps its key. I leave the display string with the Chinese units alone as an input form: it is meant for showing, and accepting two formats would add parsing without giving callers anything new.

TimingCreateRadioActivity opens this screen by pointing an intent at the class with setClass. As long as that intent has no "data" extra of its own, getStringExtra returns null, the parser answers -1, and the start falls back to the clock. Whether any caller already puts something under that name for another purpose still has to be checked, but text that is not a time also leads to the clock, so the harm would be small.

The parser is strict on shape and range. It wants one or two digits, a colon, and one or two digits again, then an hour below 24 and a minute below 60. The pattern admits only plain digits, so no sign can slip through and the two parseInt calls cannot fail on what remains. Text such as "24:00", "8:75" or "soon" yields -1 and the picker opens on the current time. I prefer that to an error message, because the user can still choose any time from there.

Take a clock time of 10:43 as the ordinary case. Today the hour index is 10, the division gives 8, the remainder 3 pushes it to 9, and the wheels point at 10 and 45. With the new arithmetic the minute of the day is 643, the remainder is 3, and the rounded value is 645. That splits into hour 10 and minute 45, which is index 9 again, so the usual result does not move. At 10:42 both ways stay on index 8, the label 40.

Now 10:58. Today it gives 10 and 12, as worked out above. In the new form the value is 658, the remainder is 3, and rounding gives 660, which splits into hour 11 and minute index 0. At 23:59 the value 1439 rounds to 1440, and the remainder by the minutes of a day brings it back to 0, so the wheels show 00:00. That is the right label, since the picker carries no date; which day a chosen 00:00 belongs to is for the caller to decide, as with any other choice.

A handed-in "08:45" becomes 525, has no remainder, and gives indexes 8 and 9. A caller may also pass a time that is not on a step. "8:03" becomes 483, rounds to 485, and opens on 08:05. I apply the same rounding to both sources on purpose, since the wheel has no label between steps and a silent cut downwards would differ from how the clock time behaves.

The step of 5 now matters in the labels and in the rounding, and the two must agree for an index to mean the right minute. I give it one name and derive the number of labels from it, which still makes twelve of them, with the same texts. getHourIndex and getMinuteIndex stay public under their names, but they now describe the start of the wheels instead of reading the clock at each call, so they are meaningful only after initData has set the value. I expect nothing outside this screen to call them, though that is worth a quick search.

Tests should pin down the carry at 10:57, 10:58 and 23:58, with 10:57 staying on 10:55 and the other two moving to the next hour. They should also cover the handed-in times: "08:45" opening on itself, "8:03" opening on 08:05, and "24:00", an empty text and a missing extra all falling back to the clock. A last check is the round trip, where confirming without touching the wheels returns the same "data" text that was passed in, for any two-digit time on a step.

@@ -2,8 +2,10 @@
  * A dialog-style screen where the user picks a time on two cyclic wheels, one for hours and one
  * for minutes, and sends the choice back to the caller. LoadFram sets the layout; InitView finds
  * the views in it and fills the wheels, so that layout must already be set when InitView runs. The
- * wheels start at the current time, with minutes rounded to the nearest 5. Confirming returns a
- * display string and a colon string as extras, then closes.
+ * wheels start at the time that the caller passes in the "data" extra, such as "08:45", or at the
+ * current time when that extra is missing or is not a time. The start is rounded to the nearest 5
+ * minutes, and the hour follows when the rounding crosses it. Confirming returns a display string
+ * and a colon string as extras, then closes.
  */
 package com.dravovel.hfyt.timingplay;
 
@@ -21,10 +23,21 @@
 
 public class TimingSetTimeActivity extends CActivity implements View.OnClickListener {
 
+	/** A time such as "08:45": the start time on the way in, the choice on the way out. */
+	public static final String EXTRA_DATA = "data";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	// The minute labels and the rounding of the start time share this step.
+	private static final int MINUTE_STEP = 5;
+
 	private TextView hint;
 	private TimeView timeHour, timeMinute;
 	private String hours[], minutes[];
 	private LinearLayout summit, closeBtn;
+	// The time the wheels open on, in minutes since midnight and already rounded.
+	private int startMinuteOfDay;
 
 	@Override
 	protected void InitView() {
@@ -48,11 +61,26 @@
 		setContentView(R.layout.timing_settime_layout);
 	}
 
+	/**
+	 * Takes the time passed by the caller, or the current time when there is no usable one. The
+	 * clock is read only once, so that hour and minute belong together.
+	 */
+	private int getStartMinuteOfDay() {
+		int minuteOfDay = parseMinuteOfDay(getIntent().getStringExtra(EXTRA_DATA));
+		if (minuteOfDay < 0) {
+			Calendar now = Calendar.getInstance();
+			minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ now.get(Calendar.MINUTE);
+		}
+		return roundToStep(minuteOfDay);
+	}
+
 	private void initData() {
 
 		// There are 24 hour labels, 00 to 23, and minute labels in 5-minute steps.
-		hours = getHMArray(24);
+		hours = getHMArray(HOURS_PER_DAY);
 		minutes = getMinuteArray();
+		startMinuteOfDay = getStartMinuteOfDay();
 
 		timeHour.setAdapter(new ArrayTimeAdapter<String>(hours));
 		// The hour of day can be used as the index directly, because label i is hour i.
@@ -76,7 +104,7 @@
 			String data = generateTime(false);
 			Intent intent = new Intent();
 			intent.putExtra("time", time);
-			intent.putExtra("data", data);
+			intent.putExtra(EXTRA_DATA, data);
 			// The caller matches result code 101 to read the "time" and "data" extras.
 			setResult(101, intent);
 			finish();
@@ -102,6 +130,23 @@
 	}
 
 	/**
+	 * Reads a colon string as minutes since midnight: "08:45" becomes 525. Returns -1 when the
+	 * text is missing or is not a time of day.
+	 */
+	private int parseMinuteOfDay(String text) {
+		if (text == null || !text.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
 	 * Builds labels 0 to day-1 and pads single digits with a zero: 7 becomes "07" and 15 stays
 	 * "15".
 	 */
@@ -121,35 +166,39 @@
 	 * Builds twelve labels, 00, 05, … 55, where label i is i*5 minutes.
 	 */
 	public String[] getMinuteArray() {
-		String[] minutes = new String[12];
+		String[] minutes = new String[MINUTES_PER_HOUR / MINUTE_STEP];
 		for (int i = 0; i < minutes.length; i++) {
-			if ((i * 5) <= 9) {
-				minutes[i] = "0" + (i * 5);
+			if ((i * MINUTE_STEP) <= 9) {
+				minutes[i] = "0" + (i * MINUTE_STEP);
 			} else {
-				minutes[i] = "" + (i * 5);
+				minutes[i] = "" + (i * MINUTE_STEP);
 			}
 		}
 		return minutes;
 	}
 
 	public int getHourIndex() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour;
-	}
-
-	/**
-	 * Rounds the current minute to the nearest 5-minute label. For 43, the remainder is 3, which
-	 * is more than 2, so the index goes up from 8 to 9 ("45"). For 42, the remainder is 2, so the
-	 * index stays 8 ("40").
+		return startMinuteOfDay / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Gives the label index of the start minute. The start is already rounded, so 45 is index 9.
 	 */
 	public int getMinuteIndex() {
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		int mo = minute % 5;
-		int index = minute / 5;
-		if (mo > 2) {
-			index = minute / 5 + 1;
-		}
-		return index;
+		return startMinuteOfDay % MINUTES_PER_HOUR / MINUTE_STEP;
+	}
+
+	/**
+	 * Rounds minutes since midnight to the nearest 5-minute step. 10:42 goes down to 10:40 and
+	 * 10:43 goes up to 10:45. 10:58 goes up to 11:00, and 23:58 wraps to 00:00.
+	 */
+	private int roundToStep(int minuteOfDay) {
+		int mo = minuteOfDay % MINUTE_STEP;
+		int rounded = minuteOfDay - mo;
+		if (mo > MINUTE_STEP / 2) {
+			rounded += MINUTE_STEP;
+		}
+		return rounded % MINUTES_PER_DAY;
 	}
 
 }
